The closing screen sends an "Account.close.confirm" event that carries only the currency. From it we cannot tell whether the client confirmed for the account the screen opened with or changed to another one first. We also cannot tell whether they opened the balance transfer for that account. Both matter for judging whether clients find the right way through closing. The event should carry both facts as `account_switched` and `transfer_opened`, with the values "true" or "false". If no account has been displayed yet, both should be left out. The currency and everything the client sees must stay as they are.

When the client confirms, `onCloseClick` builds an `Account.close.confirm` event, gives it a map with the single key `currency`, and passes it to `tracker.analytics.track`. The screen offers more than the close button. `onTransferBalanceClick` opens a transfer screen with the account as its source, and the collector can display a new account name whenever the flow emits. None of that reaches the event, because the presenter keeps no record of it. The collector passes the account on to the view, and the transfer handler uses its `account` once and drops it.

So the need is for a little memory in the presenter, read at the moment of confirmation. Three things are enough: the account the screen opened with, the account it displays now, and the accounts for which the transfer screen was opened. I keep them as `BankAccount` values rather than as ready-made flags, because both answers depend on which account is current when the client confirms.

Two booleans would be the obvious shortcut, but they go wrong once accounts change. A `transferOpened` flag has to be reset when another account appears, and after that reset it is lost if the client returns to the earlier account. It would also depend on whether the collector or the transfer handler runs first, since a quick tap can open the transfer before the first account has been displayed. A list of accounts compared at confirmation time needs no reset and does not depend on that order.

Another option is a separate event for each tap. That would leave whoever analyses the data to join several events in order to describe one closing, and it would add new event names. Extra parameters on the existing confirmation answer the question directly, and the event keeps its name and its `currency` value. A consumer that reads only `currency` should probably not notice, although whether the analytics side must register new parameters still has to be checked.

I compare accounts by `accNumber`, which the transfer handler already uses to identify the source account. Comparing whole `BankAccount` objects would be risky: the flow may emit the same account again with some other field refreshed, and that would then count as a switch. With the number as the key, a repeated emission of the same account leaves `account_switched` at "false".

The meaning of `account_switched` needs care. I define it as "the account being closed is not the one the screen opened with". A client who goes to a second account and returns to the first therefore reports "false", which fits a question about the account being closed rather than about the number of taps. Similarly, `transfer_opened` says only that the transfer screen was opened for this account. It does not say that money moved, because the presenter learns nothing about the outcome in this handler, and the comment should state that limit.

Suppose the screen opens with account 111, the client opens its transfer, then account 222 is displayed and the stored currency is "eur". Confirming now sends a map with `currency` set to "eur" and nothing else. With the new code the map holds `currency` "eur", `account_switched` "true" and `transfer_opened` "false", because the transfer belonged to 111. If 111 is displayed again before the client confirms, the two new values become "false" and "true", which a resettable flag would have got wrong.

Before any account has been displayed, neither question has an answer, and reporting "false" for both would look like a real observation. In that case the helper returns an empty map, so the event holds only `currency`, exactly as it does today. The transfer handler can also end up with a null `account` if the flow yields none. It still opens the transfer screen with a null source, but nothing is recorded, since there is no account to attach the fact to.

The record is written inside `AppUtils.withMainContext` in both places, next to the view calls, and `onCloseClick` is called from the fragment's click listener. All access therefore stays on the main thread and needs no locking. It also means that the displayed account changes together with the name on the screen, so the two new values describe what the client is looking at. I write them as strings because the currency beside them is handled as text and the type that `event.params` accepts probably suits that best. The presenter's constructor and its public functions keep their signatures, so the fragment needs no change.

A test should drive the flow with two accounts and capture the tracked event. It should pin down the plain case with both values "false", the switched case, and the return to the first account after its transfer was opened. It should also cover a repeated emission of the same number, and a confirmation before any account arrives, where the map must hold only `currency`. One further check is that the transfer screen still receives the same source account number as before, including null when there is no account.

@@ -4,6 +4,9 @@
  * analyticsEventProvider, copies the currency into currencyStore, and shows the account name. The
  * close click reads that stored currency for its tracking event. The balance transfer reads the
  * flow's first value to prefill the source account.
+ *
+ * The presenter also remembers which account the screen opened with and for which accounts the
+ * balance transfer was opened. The close event reports both facts about the account being closed.
  */
 package com.qualeto.android.presentation.presenter.business_account.management.closing
 
@@ -34,6 +37,13 @@
     private val currencyStore: AccountAnalyticsInteractor,
 ) : BaseMvpPresenter<ClosingAccountView>() {
 
+    // The account the screen opened with, the one it shows now, and those whose balance transfer
+    // was opened. They describe the client's way to the confirmation, see closingStepParams. All
+    // three are touched on the main thread only.
+    private var openedAccount: BankAccount? = null
+    private var shownAccount: BankAccount? = null
+    private val transferAccounts = mutableListOf<BankAccount>()
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -59,6 +69,11 @@
             // The view is only touched inside withMainContext, while the analytics updates above
             // run in the collecting coroutine.
             AppUtils.withMainContext {
+                // Only the first account counts as the one the screen opened with.
+                if (openedAccount == null) {
+                    openedAccount = value
+                }
+                shownAccount = value
                 showAccountName(value)
             }
         }
@@ -74,15 +89,33 @@
     }
 
     /**
+     * The client's steps before the confirmation, as parameters of the close event:
+     * account_switched tells whether the account being closed is another one than the screen
+     * opened with, transfer_opened whether the balance transfer was opened for it. The latter does
+     * not say that the transfer was completed. Empty as long as no account has been shown.
+     */
+    private fun closingStepParams(): Map<String, String> {
+        val closing = shownAccount ?: return emptyMap()
+        // Compared by number, since the flow may emit the same account again with other details.
+        val switched = closing.accNumber != openedAccount?.accNumber
+        val transferOpened = transferAccounts.any { it.accNumber == closing.accNumber }
+        return mapOf(
+            "account_switched" to switched.toString(),
+            "transfer_opened" to transferOpened.toString(),
+        )
+    }
+
+    /**
      * The close button: shows the progress, tracks the confirmed closing with the account's
-     * currency, then asks the back end for the closing code (onClosingCoroutine).
+     * currency and the client's steps before it, then asks the back end for the closing code
+     * (onClosingCoroutine).
      */
     fun onCloseClick() {
         viewState?.showProgress(true)
         val event = analytics.AnalyticsEvent.General.Named("Account.close.confirm")
         // Uses the currency the collector last wrote. Before any account has arrived, it is
-        // whatever value the params already held.
-        event.params = mapOf("currency" to analyticsEventProvider.getViewState().currency)
+        // whatever value the params already held, and the steps are left out.
+        event.params = mapOf("currency" to analyticsEventProvider.getViewState().currency) + closingStepParams()
         tracker.analytics.track(event)
         scope.launch(block = onClosingCoroutine())
     }
@@ -99,6 +132,10 @@
             // transfer screen gets a null source account.
             val account = accountRepository.getBusinessAccountFlow().firstOrNull()
             AppUtils.withMainContext {
+                // Remembered for the close event. Without an account there is nothing to remember.
+                if (account != null) {
+                    transferAccounts.add(account)
+                }
                 viewState?.showBottomSheet(accountStore.createBetweenAccountsScreen(BetweenAccountsArgs(srcAccount = account?.accNumber)))
             }
         }
